Each deferred action is chosen by a bare integer plus two untyped objects. A caller can pair a type with the wrong argument kinds, or mix up the argument order between the two general constructors, and nothing complains until the task runs and hits a ClassCastException. Typed ways are wanted to build the consent, screen, timed-event and named-time tasks, so that a wrong pairing fails to compile instead.

The class packs one deferred action into an int type, an arg, an owner and a timestamp. As its header comment says, run casts arg and owner to the types that belong to the chosen branch, so each type has to be paired with the right argument types, and a mismatch only shows up as a ClassCastException when run executes. Only type 4 has a constructor with real parameter types, taking an ss, a timestamp and an AdInfo. Types 0 to 3 have to go through the general constructors, which take Object for both slots. One takes arg before owner and the other takes owner before arg, so it is easy to pass the right objects in the wrong slots.

I want one typed entry point for each of the remaining branches: consent (a ConsentComponent and a Bundle), screen recording (a ScreenTracker and a ScreenInfo), the timed event (a D_2 and an arbitrary payload object), and the named time (a P3_2 and a String). Static factories fit better than more constructors here. Types 0, 1 and 3 would need constructors whose erasures differ only by parameter types, and types 2 and 3 both end in a plain Object or String slot. Another overload next to two Object-typed constructors risks ambiguous calls from existing code that passes null or untyped values. A named factory avoids that and says which branch it builds. Each factory delegates to the first constructor with arg first and owner second, which keeps the slot order in one place.

Nothing that exists today changes. The three constructors keep their signatures and behaviour, and run is untouched. So a caller that builds new TaskRunnable(bundleOwner, consentComponent, ts, 0) by mistake still compiles and still fails later in the same way, because the old path stays as it is. I also update the header comment so it no longer implies the cast check is the only safeguard. It should say that the factories tie the type to its argument types, and that the general constructors keep the old run-time failure.

Here is an example. Today new TaskRunnable(tracker, screen, 1000L, 1) uses the first constructor, so arg is the tracker and owner is the screen. This compiles, and when run executes, the cast of arg to ScreenInfo throws. With forScreen(tracker, screen, 1000L), arg becomes the screen, owner becomes the tracker, the timestamp is 1000, and the type is 1. Swapping the two arguments in that call is a compile error, because a ScreenInfo is not a ScreenTracker. In the same way, forConsent(consent, bundle, 5L) gives type 0 with arg set to consent, owner set to bundle, and a timestamp of 5.

A test should build one task through each factory and check its type, arg, owner and timestamp fields, since they are public and final. For types 0 and 3 it can go further and run the task against simple fakes, to confirm that the branch reaches applyConsent, or reports on X, without a cast failure. The timed-event factory passes its payload through unchanged. A test can check that owner is the same object reference that was passed in.

@@ -4,6 +4,8 @@
  * consent, record a pending screen and then run a service task, dispatch a timed event, report a
  * named time, or report a timestamp to a listener. Because of the casts, each type must be paired
  * with the matching argument types; a mismatch fails with ClassCastException when run executes.
+ * The static factories fix the type together with its argument types, so the compiler checks the
+ * pairing. The general constructors still accept any objects and fail at run time as before.
  */
 package app.connection;
 
@@ -58,6 +60,34 @@
         this.timestamp = timestamp;
         this.arg = adInfo;
         this.owner = source;
+    }
+
+    /**
+     * Builds a type 0 task that applies consent from the given Bundle.
+     */
+    public static TaskRunnable forConsent(ConsentComponent consent, Bundle consentBundle, long timestamp) {
+        return new TaskRunnable(consent, consentBundle, timestamp, 0);
+    }
+
+    /**
+     * Builds a type 1 task that records the screen on the tracker and then runs the service task.
+     */
+    public static TaskRunnable forScreen(ScreenTracker tracker, ScreenInfo screen, long timestamp) {
+        return new TaskRunnable(screen, tracker, timestamp, 1);
+    }
+
+    /**
+     * Builds a type 2 task. The payload is stored unchanged as the owner.
+     */
+    public static TaskRunnable forTimedEvent(D_2 source, Object payload, long timestamp) {
+        return new TaskRunnable(source, payload, timestamp, 2);
+    }
+
+    /**
+     * Builds a type 3 task that reports the named time to the target.
+     */
+    public static TaskRunnable forNamedTime(P3_2 target, String name, long timestamp) {
+        return new TaskRunnable(name, target, timestamp, 3);
     }
 
     @Override
